LatestValueSubject always starts out empty, so a subscriber that arrives before the first emission has nothing to receive, even when the owner already knows a sensible starting state. Let callers supply a starting item through the constructor, so early subscribers get it like any stored item until a real signal replaces it. A null starting item should be rejected. Subjects created without one must behave exactly as today.

The instance initializer builds value as an empty AtomicReference, and nothing at construction time can put anything else into it. Every subject therefore begins with null stored. The class promises to replay the latest signal to each new subscriber, but between creation and the first emission there is nothing to replay. For state-like uses, such as a connection status that begins as "idle", the owner knows the right answer from the start and has no way to say so when creating the subject.

The owner can work around this by creating the subject and pushing the item in straight away. That takes a separate statement, is easy to forget, and leaves a window if the reference is shared before the push happens. A constructor argument closes the window, because the item is stored before anyone can hold the subject. The fields are assigned in the initializer block, which Java runs before the constructor body, so value is ready when the constructor stores into it.

I considered routing the starting item through setCurrent, which already exists for storing a signal. It is meant for changes that race with subscribers, and during construction there are none. Storing directly into value is enough and leaves the version at its initial zero. A subscriber that replays the starting item then remembers version zero, while the first real emission carries version one, so the duplicate check should not drop that emission. I note this next to the store, since the reason for bypassing setCurrent is not obvious. Visibility to other threads is covered too: value is a final field and the write happens before the constructor finishes.

Declaring any constructor makes Java stop supplying the implicit one, so the no-argument form has to be written out as public, otherwise existing creation code would no longer compile. Its body is empty, so those subjects still start with null in value. With the new form, new LatestValueSubject<String>("idle") holds "idle" at once, whereas today that call does not compile and new LatestValueSubject<String>() holds null. Passing null throws a NullPointerException: null in value already means that nothing is stored, so accepting it would quietly produce an empty subject. The class description also gains a short paragraph on the two ways of starting.

A test should subscribe to a subject created with "idle" and expect "idle" alone, then emit "busy" and expect it exactly once after that. A second subscriber arriving at that point should see only "busy". Completing a subject that still holds its starting item should give a later subscriber the completion and not "idle", since a terminal signal takes the place of a stored item. The remaining cases are a subscriber to a subject created without arguments, who should receive no item before the first emission, and the null argument, which should fail immediately in the constructor.

@@ -29,6 +29,9 @@
 /**
  * A subject that keeps the latest signal and replays it to every new subscriber
  * before forwarding the signals that follow.
+ * <p>
+ * A subject starts empty unless it is created with an initial item. The initial item is
+ * replayed like any other stored item until the first signal replaces it.
  *
  * @param <T>
  *          the type of item expected to be observed by the subject
@@ -76,6 +79,31 @@
         subscribers = new AtomicReference<SubjectSubscriber<T>[]>(EMPTY_SUBSCRIBERS);
         value = new AtomicReference<Object>();
         terminal = new AtomicReference<Throwable>();
+    }
+
+    /**
+     * Creates a subject that stores nothing yet. Subscribers that arrive before the first signal
+     * receive nothing until that signal is emitted.
+     */
+    public LatestValueSubject() {
+    }
+
+    /**
+     * Creates a subject that already stores the given item, so subscribers that arrive before the
+     * first signal receive this item first.
+     *
+     * @param initialItem
+     *          the item to replay until the first signal replaces it, not null
+     * @throws NullPointerException
+     *          if initialItem is null
+     */
+    public LatestValueSubject(T initialItem) {
+        // Null in the value field means that nothing is stored, so it cannot be an initial item.
+        Objects.requireNonNull(initialItem, "initialItem is null");
+        // No subscriber can exist yet, so neither the write lock nor a new version is needed. The
+        // initial item has version 0 and the first setCurrent moves to version 1, so a subscriber
+        // that replayed the initial item does not skip the first live signal.
+        value.lazySet(initialItem);
     }
 
     public void setCurrent(Object o) {
